The launch run repeats itself: the same long expression turns an intent into a set-up activity in two spots, and the idle-then-sleep looper loop is written out twice. Each spot should state only what it does, so the login path reads plainly and stays consistent.

The launch method builds an activity from an intent twice: once for the launcher intent and once for the intent that login starts. Both times it writes Robolectric.buildActivity(Flow.activityClass(x.getComponent().getClassName()), x).setup().get() in full. It also drives the main looper twice with a loop that calls shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10). The first loop is the poll for the started activity, capped at 500 passes and ending early once next is set. The second runs a fixed 100 passes after the home is built. These copies make the flow hard to read, and if the way an activity is set up or the looper is pumped ever changes, the copies could drift apart.

I will pull these into two private static helpers next to printTexts. The first, start(Intent), returns the set-up activity the intent names. The second, idle(int passes), runs that many idle-and-sleep passes. Because Flow.activityClass probably returns an Activity subclass type, the result of get() can be returned as Activity, and the existing assignments to activity still hold. I will keep the poll loop as a loop with its own condition and call idle(1) inside it, not fold the check into the helper. The stop condition depends on next, and a helper that takes a predicate would be heavier than the duplication it removes.

One small ordering detail shifts. In each poll pass the check for a started activity now comes after the 10 ms sleep, not between the idle and the sleep. Any activity recorded during that pass's idle is still found in the same pass, and the pass count and total sleep stay the same: up to 500 passes for the poll and 100 after the home starts. The comment about roughly five seconds of polling stays true.

For example, with no amrs.user property only start(intent) runs and the launcher screen is printed as before. With a wrong password, 500 passes of idle(1) find nothing, next stays null, and the login screen is saved. With a right one, next turns up after a few passes, start(next) builds the home and idle(100) lets its loads fill the views. Nothing printed or saved changes.

@@ -45,7 +45,7 @@
         // The package's launch intent names the activity the manifest marks as launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("agri.amrs");
-        Activity activity = Robolectric.buildActivity(Flow.activityClass(intent.getComponent().getClassName()), intent).setup().get();
+        Activity activity = start(intent);
         String user = System.getProperty("amrs.user");
         // Without the amrs.user property the launcher screen itself is printed and saved.
         if (user != null) {
@@ -56,20 +56,16 @@
             // Polls for up to 500 passes of about 10 ms, roughly five seconds, for the activity
             // the login starts.
             for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle(1);
                 next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
             }
             // If login started nothing, for example on a wrong password, the login screen stays
             // the one shown.
             if (next != null) {
-                activity = Robolectric.buildActivity(Flow.activityClass(next.getComponent().getClassName()), next).setup().get();
+                activity = start(next);
                 // About a second of idling lets the home's own loads return and fill its views
                 // before they are printed.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                idle(100);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -85,6 +81,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names, and returns it. */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(Flow.activityClass(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Runs the main looper's due tasks the given number of times, about 10 ms apart. */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void printTexts(View view) {
